The visitor invitation test says in a comment that a touch above the invite-code popup's panel closes it, but only the other half is checked: that touching the code keeps the popup open. If the popup stopped closing, nothing here would fail, and a resident could be stuck behind it unnoticed.

Please cover the closing side too. After a code is generated, a touch at the top of the popup, above the panel, should dismiss it, and the code it showed should still be held by the cloud. The existing checks must stay as they are.

The existing invite-code test waits for the popup, reads the code out of it, adds up the tops of the views from the code to the popup's content, and sends an ACTION_UP at that height. Then it asserts that the popup is still showing. The comment above those steps states two rules: touching the code keeps the popup open, and a touch above its panel closes it. Only the first is asserted, so the second is a claim in prose that no check holds the screen to.

The gap matters because the one assertion is satisfied by a popup that never closes at all. Suppose the code's view sits 400 pixels down in the content, counting every parent on the way. The present lines start y at 1, arrive at 401, send the touch there and expect isShowing() to be true. A popup that ignores every touch passes that just as well as one that tells its panel from the space above it. With the new case, a second scenario sends the touch at y = 0 and expects isShowing() to be false, so the inert popup fails. Together the two cases pin the boundary from both sides.

I could append the closing touch to the end of the existing test, where the popup is already at hand. I prefer a separate test, because that one is already about creating a code and showing it, and a failure named after the closing touch says at once what broke. The cost is a second login and a second generated code. The count is taken afresh at the start of the new test, so codes that already exist don't disturb it.

Both tests then need the same two mechanical steps: waiting for the latest popup window of the application, and sending an ACTION_UP at a given height. Copying those long lines would leave two versions to keep in step, so I move each into a small private method at the end of the class and have the existing test call them. The wait condition, the event's action, its x of 1 and the computed y all stay what they are now, so the existing test sends the same touch and asserts the same things.

The delicate point is layout. The closing rule probably compares the touch with the top of the panel, and before layout every top is 0, so a touch at 0 wouldn't count as above anything. The new test therefore waits until the popup's content has a height before touching it. I keep that wait out of the shared step, so the existing test gains no new condition. I choose y = 0 rather than a negative number because 0 is still inside the content, a place a finger can really reach. This relies on the panel starting below the top edge, which the existing comment implies but which should still be checked against the popup's layout.

The new test also looks at what closing leaves behind. Dismissing the popup should only hide it; a visitor may already have been given the code. So the test remembers the text shown, and after the touch it expects the number of codes to be one more than at the start and the list of codes to still contain that text. Starting from 3 codes, for example, it expects 4 afterwards. A close that also withdrew the code would fail here, and so would one that asked for another.

It also asserts that the popup is showing just before the touch. Without that, a popup that vanished on its own would make the final assertion pass for the wrong reason. Beyond this, only the static import of assertFalse is needed. Nothing in the existing cases is dropped or loosened, and the comment about the two touches stays true, now with a check behind each half.

@@ -21,6 +21,7 @@
 import standin.IntercomRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,33 @@
         List<String> codes = IntercomRoutes.inviteCodes(true);
         assertEquals(6, codes.get(0).length());
         // the popup shows the code; touching the code keeps it open (a touch above its panel closes it)
-        IntercomSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = awaitPopup();
         View code = pop.getContentView().findViewById(R.id.pop_number_tv);
         assertTrue(codes.contains(((TextView) code).getText().toString()));
         float y = 1;
         for (View v = code; v != pop.getContentView(); v = (View) v.getParent()) {
             y += v.getTop();
         }
-        pop.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+        touchAt(pop, y);
         assertTrue(pop.isShowing());
+    }
+
+    /** A touch above the popup's panel closes it, and the cloud still holds the code it showed. */
+    @Test
+    public void closesCodePopupOnTouchAbovePanel() throws Exception {
+        IntercomSession.login();
+        int before = IntercomRoutes.inviteCodes(false).size();
+        IntercomSession.inviteCode(IntercomSession.openFromHome("访客邀请", VisitorInvitationActivity.class));
+        PopupWindow pop = awaitPopup();
+        // the panel has no place of its own until the popup is laid out
+        IntercomSession.waitFor(() -> pop.getContentView().getHeight() > 0);
+        View code = pop.getContentView().findViewById(R.id.pop_number_tv);
+        String shown = ((TextView) code).getText().toString();
+        assertTrue(pop.isShowing());
+        touchAt(pop, 0);
+        assertFalse(pop.isShowing());
+        assertEquals(before + 1, IntercomRoutes.inviteCodes(false).size());
+        assertTrue(IntercomRoutes.inviteCodes(true).contains(shown));
     }
 
     /** A 1栋1单元 household is offered its own doors (its unit's and the wall's), and its unit's door lists only the room it serves. */
@@ -61,4 +79,15 @@
         assertEquals("东门围墙机", ((DeviceGroupsListBean) doors.getItemAtPosition(1)).getDeviceGroupName());
         assertEquals(1, ((Spinner) d.findViewById(R.id.device_houseid_sp)).getCount());
     }
+
+    /** Waits until a popup has been opened, and returns the latest one. */
+    private static PopupWindow awaitPopup() throws Exception {
+        IntercomSession.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Lifts a finger near the left edge of the popup's content, y down from its top. */
+    private static void touchAt(PopupWindow pop, float y) {
+        pop.getContentView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+    }
 }
